Every SQL statement we parse pays avoidable overhead in the parser wrapper. Collecting host variables sets up more machinery than a short list of children needs, and asking for the first or last token fetches the same parse stream several times over. Programs with many embedded statements repeat this cost constantly. Make both cheaper, with the same host variables, order and tokens as today.

The wrapper does two small jobs around each statement that cost more than they should. When the tree walk meets a host variable node, it builds a stream over the node's children, with a filter stage and a terminal stage, only to pick out the Identifier children and pass each to addHostVariable. The token accessors ask for the same object repeatedly: for a non-empty stream, getLastToken calls getPrsStream four times and getTokens twice, and getFirstToken calls getPrsStream three times. None of these answers is expected to change within one call.

For the walk, a plain loop over getChildren with an instanceof test does the same work without the pipeline objects or the two lambdas. I keep the loop variable typed as Object and keep the cast to IAst, because the present code already needs that cast and I don't want to depend on a more precise element type. I also considered not descending below a host variable node, which would save more, but the walk deliberately returns true so that nested host variables are found. Pruning there could lose tokens, so I leave it alone.

For the accessors, holding the parse stream in a local is enough. I don't want to keep it in a field: the parser owns the stream, and a stored reference could go stale if the parser ever replaces it. A local lives only for one call, so there is nothing to invalidate. In getLastToken I also read the token count once and use it for both the emptiness test and the index. This matters a little beyond statement creation, since the lexer that takes SQL out of RPG source calls getLastToken to work out where its end-of-file token goes.

Take a stream of 5 tokens. Today getLastToken goes through four stream lookups and two list lookups to return the token at index 4; afterwards it makes one of each, finds a size of 5 and returns index 4 again. With an empty stream the size is 0 and the result is still null, and a missing stream still gives null before anything is dereferenced. For a host variable node whose children are two Identifier nodes with something else between them, both forms call addHostVariable twice, in child order, and skip the middle child. A node with no Identifier children records nothing either way.

The gain per statement is modest, and I would measure it on a large source member before claiming a figure. Tests should pin down the results rather than the speed: a statement with a qualified host variable yields its tokens in the same order as before, a statement without host variables yields an empty list, and getLastToken returns null for an empty stream and the final token for streams of one and of several tokens. Signatures stay as they are, so subclasses need no change.

@@ -127,9 +127,12 @@
 					// its left token, so a host variable with several identifier parts adds one
 					// token per part, in visit order.
 					if (AstUtil.isHostVariable(c)) {
-						((Ast) c).getChildren().stream()
-								.filter(child -> child instanceof Identifier)
-								.forEach(child -> addHostVariable((IAst) child));
+						// A plain loop avoids building a stream pipeline for every host variable.
+						for (Object child : ((Ast) c).getChildren()) {
+							if (child instanceof Identifier) {
+								addHostVariable((IAst) child);
+							}
+						}
 					}
 					// Returning true keeps descending, so host variables nested inside other
 					// expressions are also found.
@@ -252,11 +255,13 @@
 	 * @return The last token.
 	 */
 	public IToken getLastToken() {
-		if (getPrsStream() != null && !getPrsStream().getTokens().isEmpty()) {
-			// For a stream of 5 tokens this fetches index 4.
-			return getPrsStream().getTokenAt(getPrsStream().getTokens().size() - 1);
-		}
-		return null;
+		IPrsStream prsStream = getPrsStream();
+		if (prsStream == null) {
+			return null;
+		}
+		int size = prsStream.getTokens().size();
+		// For a stream of 5 tokens this fetches index 4.
+		return size > 0 ? prsStream.getTokenAt(size - 1) : null;
 	}
 
 	/**
@@ -266,7 +271,10 @@
 	 * @return The first token.
 	 */
 	private IToken getFirstToken() {
-		return (getPrsStream() != null && getPrsStream().getTokens().isEmpty() == false) ? getPrsStream()
-				.getTokenAt(0) : null;
+		IPrsStream prsStream = getPrsStream();
+		if (prsStream == null || prsStream.getTokens().isEmpty()) {
+			return null;
+		}
+		return prsStream.getTokenAt(0);
 	}
 }
